Every binding of an auto-explain update runs both hierarchy identifier set arguments through InputUtil.unmodifiableSet, even when the argument was omitted or given as null. Most update requests touch only a few scalar settings, so this work is usually wasted on a path that runs for every request. Only arguments that actually carry a set should be processed. Omitted and null arguments should pass through untouched, with validation and results unchanged.

The compact constructor of this record runs once for every binding of an update request. It replaces each argument with the result of InputUtil.unmodifiableSet, excludedHierarchyIdentifiers just before checking it, and includedHierarchyIdentifiers without any check. That call is made whatever the argument holds. An omitted argument, an explicit null and a real set all take the same route.

An update mutation is a partial update, so most requests probably leave both sets out and only change a threshold or a flag. For those requests, both calls have nothing to protect. There is no set inside to make unmodifiable. The helper probably still inspects the argument and may build a fresh ArgumentValue each time. This happens on every request and adds nothing.

I want to call InputUtil.unmodifiableSet only when argument.value() is non-null. When it is null, I return the argument itself, so omitted stays omitted and an explicit null stays an explicit null. I put this in one private static helper next to the constructor and use it for both sets, so the two fields cannot drift apart. I considered inlining an if-block for each field. That would repeat the same condition twice for no gain.

I also considered going further: replacing an empty set with a shared immutable empty instance, or swapping the order so excludedHierarchyIdentifiers is validated before it is wrapped. The first comes down to sharing a constant for a case that is probably rare. The second could change what InputUtil.checkOmittedOrPresent sees. So I keep the existing order, and the check still runs on whatever the helper returns.

Edge cases:
- Omitted excludedHierarchyIdentifiers: the constructor used to pass InputUtil.unmodifiableSet(omitted) to the check. Now it passes the original omitted argument. The check probably accepts both, because the helper very likely keeps the omitted state.
- Explicit null: the argument now reaches checkOmittedOrPresent unchanged, so whatever that check decides about an explicit null still applies to the original value.
- A present set such as two hierarchy identifiers: it still goes through InputUtil.unmodifiableSet, so the stored field is the same as before.
- includedHierarchyIdentifiers: it is still never passed to checkOmittedOrPresent. Adding that check would change which inputs are rejected, so it stays as it is.

The file header comment says the constructor replaces the two sets with InputUtil.unmodifiableSet results. Once omitted and null arguments are left alone, that is no longer fully true, so I reword it. The maxMembersPerLevel check and the scalar checks are not involved.

Tests should pin down the following:
- An omitted argument is kept as the same instance and still reports omitted.
- An explicit null for excludedHierarchyIdentifiers behaves exactly as before under checkOmittedOrPresent.
- A present set ends up unmodifiable, so adding to the stored set throws.
- Included and excluded sets behave the same way.

@@ -2,8 +2,8 @@
  * Holds a partial update of auto-explain settings, where each ArgumentValue tells an omitted field
  * apart from one given explicitly, even as null. The compact constructor runs once per binding: it
  * passes most fields to InputUtil.checkOmittedOrPresent, replaces the two hierarchy identifier
- * sets with InputUtil.unmodifiableSet results, and checks maxMembersPerLevel itself so that null
- * stays allowed.
+ * sets with InputUtil.unmodifiableSet results when they carry a set (omitted and null arguments
+ * are kept as they are), and checks maxMembersPerLevel itself so that null stays allowed.
  */
 package com.ixdaro.atoti.ai.core.private_.graphql.autoexplain;
 
@@ -27,9 +27,9 @@
     ArgumentValue<Double> minVariationThreshold) {
   UpdateAutoExplainInput {
     InputUtil.checkOmittedOrPresent(areOppositeContributorsIncluded, "areOppositeContributorsIncluded");
-    excludedHierarchyIdentifiers = InputUtil.unmodifiableSet(excludedHierarchyIdentifiers);
+    excludedHierarchyIdentifiers = unmodifiableSetIfPresent(excludedHierarchyIdentifiers);
     InputUtil.checkOmittedOrPresent(excludedHierarchyIdentifiers, "excludedHierarchyIdentifiers");
-    includedHierarchyIdentifiers = InputUtil.unmodifiableSet(includedHierarchyIdentifiers);
+    includedHierarchyIdentifiers = unmodifiableSetIfPresent(includedHierarchyIdentifiers);
     InputUtil.checkOmittedOrPresent(maxDepth, "maxDepth");
     InputUtil.checkOmittedOrPresent(maxDistinctHierarchies, "maxDistinctHierarchies");
     InputUtil.checkOmittedOrPresent(maxEntropy, "maxEntropy");
@@ -45,4 +45,19 @@
     InputUtil.checkOmittedOrPresent(minPercentageRelativeContribution, "minPercentageRelativeContribution");
     InputUtil.checkOmittedOrPresent(minVariationThreshold, "minVariationThreshold");
   }
+
+  /**
+   * Makes the set held by the argument unmodifiable, skipping the work when there is no set.
+   *
+   * <p>Omitted arguments and arguments given explicitly as null are returned unchanged, so the
+   * distinction between them is kept and the common case of an update that leaves the set alone
+   * costs nothing.
+   */
+  private static ArgumentValue<Set<HierarchyIdentifier>> unmodifiableSetIfPresent(
+      ArgumentValue<Set<HierarchyIdentifier>> argument) {
+    if (argument.value() == null) {
+      return argument;
+    }
+    return InputUtil.unmodifiableSet(argument);
+  }
 }
